Holding Shift over the broken order staff reveals its attribute lines but none of the item's own flavour text. The tooltip invites the player to hold Shift, yet the Shift branch appends nothing, so the reward for pressing it is only the numbers. The Shift tooltip should also show a short block of lore specific to this staff, in a consistent muted colour, below the shared common lore line. The tooltip without Shift must stay exactly as it is today. The lines should be easy to translate and easy to extend.

Today m_7373_ appends StaffItem's lines and then the shared italic dark-gray lore line keyed "item.fantasy_ending.fantasy_ending_common_lore". It then branches on Screen.m_96638_(). When Shift is up, it calls LoreHelper.applyShiftShowItemEffect, which presumably adds the "hold Shift" hint. When Shift is down, it calls appendShiftKeydownText. That static method has an empty body and parameters named ignoredStack and ignoredItemLores. The Shift-held branch is therefore a hook that was never filled in. getDefaultTooltipHideFlags uses the same test to unhide the modifier lines, so apart from dropping whatever applyShiftShowItemEffect adds, the only thing Shift changes is whether the attributes are visible. Nothing item-specific is ever shown.

The natural place for the missing text is that hook, not a new branch in m_7373_. The method's name and its parameters already describe the job, and m_7373_ already calls it in exactly the right state. Filling it keeps the tooltip's structure unchanged: base lines, common lore, then one of two tails. It also keeps the invariant the comments stress, that the tail and the visibility of modifier lines switch together. The signature stays public static with the same parameter types, so any other code that calls it still compiles. Only the list parameter gets a real name, because it is now written to.

For the text I use translatable components, as the common lore line does, with Component.m_237115_ and m_130944_. Literal text would defeat localisation. I could write one hard-coded add per line, but keys built from a prefix and a running index are more compact. Adding a fourth line then only means raising a count. So I add two private constants: a key prefix, "item.fantasy_ending.broken_order_staff.shift_lore.", matching the registry id "broken_order_staff", and a line count, SHIFT_LORE_LINES, of 3. The method loops from 1 to the count inclusive and appends each key styled with ChatFormatting.GRAY. Gray sets the lines apart from the dark-gray common line above them while keeping them muted. They are deliberately not italic, so they read as the item's own description rather than more of the shared lore.

As an example, take a hover with Shift held. Under the present lines the tooltip after the common lore gains nothing, and only the unhidden modifier lines and the absent applyShiftShowItemEffect output differ from the no-Shift view. Under the new lines the tooltip gains three gray entries keyed "...broken_order_staff.shift_lore.1", ".2" and ".3", in that order. A hover without Shift gives the same list as before: the common lore line followed by whatever applyShiftShowItemEffect adds. The new code runs only in the else branch, so nothing changes there.

There are a few edge cases. If the count were ever set to 0, the loop would add nothing and behaviour would fall back to today's. The stack parameter stays unused, and I keep its ignoredStack name so the intent is honest: the lore is the same for every stack, just as expends and tooltips are stack-independent. A key with no translation renders as the raw key string. The matching entries therefore probably have to be added to the mod's language files alongside the existing common lore entry; that is resource work, not code in this class. In vanilla the modifier block is probably appended after the item's own hover text, so the new lines should sit above the attribute lines. That ordering comes from the caller, not from this class.

Some comments need updating. The file header says modifier lines are shown "when appendShiftKeydownText runs instead". That remains true, but it now hides that the same branch adds lore, so I extend that sentence. The m_7373_ javadoc describes "one of two tails" without saying what the Shift tail contains, and with an empty body that vagueness was harmless. Now I spell out that the Shift tail is the gray lore block. getDefaultTooltipHideFlags' comment stays accurate as written.

I considered letting DreamShadowStaff and StarBirthStaff share a common helper. The request is specific to this staff, and their lore will differ, so a per-class prefix and count are the simpler fit. Each sibling can follow the same pattern later without any coupling.

A test should check four things. With Shift held, appendShiftKeydownText on an empty list yields exactly SHIFT_LORE_LINES translatable components whose keys end in ".1" through ".3" in order, each styled gray. With Shift up, m_7373_ never reaches those keys. The common lore line still precedes either tail. Calling the static method directly with any stack, including an empty one, adds the same lines.

@@ -3,7 +3,8 @@
  * modifiers, and the other methods shape how the item looks and reads on the client. The tooltip
  * hide flags and the tooltip text both branch on the same Screen.m_96638_() test. Modifier lines
  * are hidden exactly when LoreHelper.applyShiftShowItemEffect is appended, and shown when
- * appendShiftKeydownText runs instead. initializeClient gives the renderer a fixed font and arm
+ * appendShiftKeydownText runs instead; that branch also appends this staff's own gray lore lines,
+ * read from numbered translation keys. initializeClient gives the renderer a fixed font and arm
  * pose, and expends and tooltips feed fixed values to FadedTooltipExpends.
  */
 package com.pribenia.uom.common.items.magic.staff;
@@ -48,6 +49,18 @@
  */
 @AutoItemRegister(value = "broken_order_staff", tabName = "fantasy_ending_tab_magic_and_materiels", priority = -666)
 public class BrokenOrderStaff extends StaffItem implements FadedTooltipExpends {
+    /**
+     * Translation key prefix for the lore shown while Shift is held. Each line appends its
+     * 1-based index, so the keys are this prefix followed by 1, 2, ... up to SHIFT_LORE_LINES.
+     */
+    private static final String SHIFT_LORE_KEY_PREFIX = "item.fantasy_ending.broken_order_staff.shift_lore.";
+
+    /**
+     * How many Shift lore lines to append. Raising this only needs matching translation entries;
+     * setting it to 0 shows no extra lore.
+     */
+    private static final int SHIFT_LORE_LINES = 3;
+
     /**
      * Map.of rejects null keys, null values and repeated keys. So ModAttributes.getDsDamage() and
      * each registry .get() must already return distinct, non-null attributes when this runs, or
@@ -97,7 +110,15 @@
         );
     }
 
-    public static void appendShiftKeydownText(ItemStack ignoredStack, List<Component> ignoredItemLores) {
+    /**
+     * Appends this staff's own lore while Shift is held. The lines are the same for every stack:
+     * one gray translated component per key, from SHIFT_LORE_KEY_PREFIX + 1 up to
+     * SHIFT_LORE_KEY_PREFIX + SHIFT_LORE_LINES, in that order.
+     */
+    public static void appendShiftKeydownText(ItemStack ignoredStack, List<Component> itemLores) {
+        for (int line = 1; line <= SHIFT_LORE_LINES; line++) {
+            itemLores.add(Component.m_237115_(SHIFT_LORE_KEY_PREFIX + line).m_130944_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -131,9 +152,10 @@
 
     /**
      * Builds the tooltip in a fixed order: StaffItem's lines first, then the shared italic
-     * dark-gray lore line, then one of two tails chosen by Screen.m_96638_(). The same test drives
-     * getDefaultTooltipHideFlags, so the tail and the visibility of modifier lines always switch
-     * together.
+     * dark-gray lore line, then one of two tails chosen by Screen.m_96638_(). Without Shift the
+     * tail is LoreHelper.applyShiftShowItemEffect; with Shift it is the gray lore block from
+     * appendShiftKeydownText. The same test drives getDefaultTooltipHideFlags, so the tail and the
+     * visibility of modifier lines always switch together.
      */
     @Override
     public void m_7373_(
